The plan catalogue tests cover a load that fails because the server cannot be reached, but they stop there. Nothing checks that the same catalogue can still be filled once the server is back, which is what a user who retries after losing the connection depends on. Cover that recovery, and keep the existing checks on the failed load as they are.

The present test, `anUnreachableServerIsANetworkErrorAndLeavesTheCatalogueEmpty`, takes the port of a `LocalBackend` that has already closed and points `https.proxyHost` and `https.proxyPort` at it. It expects `OperationResult.ResultNetworkError` and then checks that `getRegionBundles()` is empty. The repository is dropped at that point. If a failed load left it in a state that blocked or spoiled the next load, this test would still pass, because it never asks the repository to accept data afterwards.

The missing case needs two loads into one `BundleCountriesRepositoryImpl`: the first with no server, the second against a running `LocalBackend`. I want it as a test of its own and not as extra lines at the end of the present one. The present name promises an error and an empty catalogue, and a failure in the recovery half would be misleading under that name. Two tests then need the same outage, so I move the closed port and the proxy properties into a private helper, `loadPlansWhileUnreachable`, which returns the result of the load. Copying the `try` and `finally` into a second test would be the alternative, but then the four property calls would have to be kept in step in two places.

The order of the proxy settings matters. The helper clears both properties in `finally`, so they are gone before the second load begins, even if the first one throws. Only then does the new test start a fresh server and call `pointJvmHere()`, so whatever that call sets up cannot be wiped by the cleanup. The second load has to run inside the `use` block, because the server closes when the block ends. The checks on stored data can follow the block, since they read only the repository.

With a new repository, the outage gives `ResultNetworkError` and an empty list of region bundles, both today and afterwards, and the present test keeps both assertions. The new test carries on with the repository from its own outage: the second load must be a `ResultSuccess`, `getCountries()` must contain the code "DE", and `getRegionBundles()` must no longer be empty. If the second load reported success but stored no regions, the present test would not notice, while the new one would fail on its last assertion.

I check countries as well as region bundles, because recovery should cover more than the one collection that the outage test looks at. I do not pin the number of region bundles, since that depends on the backend's data and says nothing about recovery. Each load probably builds its own HTTP client, so no connection state should carry over from the failed attempt, and the test is then about the repository and the loaders. The comment at the top of the file describes the tests one by one, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * repository passed in. One test fills that repository from a LocalBackend and then reads it
  * through RegionsViewModel to check region order and search. Another binds a title row in
  * RegionBundlesAdapter. A third routes HTTPS through a closed local port and expects a network
- * error with nothing stored.
+ * error with nothing stored. A fourth repeats that failure and then loads from a LocalBackend into
+ * the same repository, which must end up filled.
  */
 package jobs
 
@@ -114,9 +115,11 @@
         assertEquals("Regional plans", (holder.itemView as TextView).text.toString())
     }
 
-    @Test
-    fun anUnreachableServerIsANetworkErrorAndLeavesTheCatalogueEmpty() {
-        val repository = BundleCountriesRepositoryImpl()
+    /**
+     * Runs loadPlans while no server can be reached. Both proxy properties are cleared before this
+     * returns, so a later load in the same test can be pointed at a running server.
+     */
+    private fun loadPlansWhileUnreachable(repository: BundleCountriesRepositoryImpl): OperationResult<Unit> {
         // use closes the server as soon as its port is read, so nothing should be listening on
         // that port afterwards.
         val closedPort = LocalBackend.start().use { it.port() }
@@ -125,12 +128,32 @@
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", closedPort.toString())
         try {
-            assertEquals(OperationResult.ResultNetworkError, loadPlans(repository))
+            return loadPlans(repository)
         } finally {
             System.clearProperty("https.proxyHost")
             System.clearProperty("https.proxyPort")
         }
+    }
+
+    @Test
+    fun anUnreachableServerIsANetworkErrorAndLeavesTheCatalogueEmpty() {
+        val repository = BundleCountriesRepositoryImpl()
+        assertEquals(OperationResult.ResultNetworkError, loadPlansWhileUnreachable(repository))
         // A failed load must leave no region bundles behind.
         assertEquals(emptyList<Any>(), repository.getRegionBundles())
     }
+
+    @Test
+    fun aLoadAfterAnUnreachableServerFillsTheSameCatalogue() {
+        val repository = BundleCountriesRepositoryImpl()
+        assertEquals(OperationResult.ResultNetworkError, loadPlansWhileUnreachable(repository))
+        // The server starts only after the failed load, so pointJvmHere runs once the proxy
+        // properties of the outage are gone.
+        LocalBackend.start().use { server ->
+            server.pointJvmHere()
+            assertTrue(loadPlans(repository) is OperationResult.ResultSuccess)
+        }
+        assertTrue(repository.getCountries().any { it.code == "DE" })
+        assertTrue(repository.getRegionBundles().isNotEmpty())
+    }
 }
